When someone switches to a saved account, any answer from the token check other than a clear yes is treated as an expired login. A server error therefore deletes the saved account and opens the login page, and a request that throws leaves the loading indicator showing. A second tap during a check also starts another switch.

Only a real rejection should cost the user the saved account. If the check cannot be completed, keep the account, stay on the page and ask the user to try again later. Ignore further taps until the running switch fails or reaches login.

The present coroutine in `validateLoginInfo` splits the answer of `appCheckToken` into two cases. A zero `code` together with a true `checkTokenResult` leads to `logoutAccount`. Everything else goes to the `else` branch, which says the login has expired, calls `AccountSwitchCache.removeLoginInfo` and opens `LoginActivity`. That branch mixes two different facts: the server looked at the token and refused it, or the server never gave a verdict at all.

The difference matters because the `else` branch is destructive. Removing the entry means the user has to log in again by hand to get that account back into the list. That is right for a token the server has refused, since the entry is of no further use. It is wrong for a passing server error, because the stored token may still be good a minute later.

There is also a third way out that the present lines do not handle. The `await()` call stands in the coroutine without any `try`, and `hideLoading()` comes after it. If the request throws, `hideLoading()` is never reached, so the indicator stays up and no message explains why. Depending on how the presenter's scope treats uncaught exceptions, the app may even crash, though that would have to be checked in the base class.

So I want three results instead of two, and a small private enum, `TokenCheck`, expresses them: `ACCEPTED`, `REJECTED` and `UNAVAILABLE`. A nullable Boolean could carry the same information, but null meaning "no verdict" is easy to misread at the place where an account gets deleted. With named values, the `when` in `validateLoginInfo` states the consequence of each result directly.

Building the request and reading the answer move into a suspend function, `checkToken`, which turns every ordinary failure into `UNAVAILABLE`. I put the whole preparation inside the `try`, not just the network call, so that a failure while reading the client id or the Wi-Fi SSID also ends with the indicator hidden. The price is that a programming error in there looks like a temporary failure to the user, which I accept for an action that can simply be repeated.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a plain catch would swallow it, and the coroutine would go on to touch the view after its scope had been cancelled. I therefore catch it first and rethrow it, which leaves cancellation behaving as it does now. The scope is probably cancelled when the page goes away, so nothing has to be reset on that path.

Take an answer with `code` 500. Under the present lines `result.code == 0` is false, so the saved account is removed, the expired message appears and the login page opens. Under the new lines `checkToken` returns `UNAVAILABLE`, the indicator is hidden, the user reads that the login information cannot be verified for now, and the account stays in the cache. An answer with `code` 0 and `checkTokenResult` false becomes `REJECTED`, and it still removes the account and opens the login page with the same message as before.

I am assuming here that a nonzero `code` means the check itself failed, because the answer has `checkTokenResult` for the verdict. If the server also uses a particular nonzero `code` for an expired token, that value would have to be mapped to `REJECTED`, and this should be confirmed against the service. Until then the mistake is the milder one: the user is asked to retry and keeps an entry that does not work, instead of losing one that does.

The second gap is overlap. `switchAccount` passes every call straight to `validateLoginInfo`, and nothing there looks at whether a check is already running. If the user taps account A and then account B before A's answer arrives, two coroutines run, and if both tokens are good, `logoutAccount` runs twice. The login that wins then depends on timing. The loading indicator may block touches, but that is a property of the view, and the presenter should not depend on it.

I close this with a Boolean field, `switchInProgress`, which is tested in `switchAccount` and set just before the indicator is shown. In the example, the tap on B is dropped and A's switch carries on alone. Cancelling A in favour of B would be the other choice, but once A has reached logout it is too late to take that back. Setting the flag after the early return also means that an entry which never reaches the server cannot leave the page locked.

The flag has to be released on every path that ends the switch. `REJECTED` and `UNAVAILABLE` release it at once. `ACCEPTED` keeps it, because the logout is still to come, so `onFailed` releases it when the logout fails, and the success callback releases it right after `startLogin`. I do not hold it until login completes, because the finish hook presumably fires only on success, and a failed login would then block the page for good. The `LogoutCommand` is assumed to end in one of its two callbacks, which is worth checking.

A plain field is enough as long as taps, the coroutine and the logout callbacks all run on the main thread. That is very probably the case, since the coroutine and `onFailed` already call the view directly. The constructor and the `SwitchAccountPresenter` methods keep their signatures, so `SwitchAccountActivity`, which passes itself as both context and view, needs no change. The class comment does need one, because it describes only valid, missing and rejected tokens.

Tests should fix the three results with a fake service. `code` 0 with false must remove the account and open the login page, while `code` 500 and a throwing call must each hide the indicator, show the retry message and leave the cache alone. A further test should call `switchAccount` twice while the first answer is pending and expect one request. It should then let that check fail and confirm that a third call is accepted, which proves the flag is released. A failed logout deserves the same follow-up call.

@@ -4,7 +4,9 @@
  * logoutAndNotify. Its LogoutCommand callback broadcasts a logout, clears pending-order and
  * message caches, then calls startLogin on a LoginPresenter built on demand. The finish hook set
  * in init closes the login pages and routes to home. A missing or rejected token sends the user to
- * LoginActivity instead, and a rejected one is also removed from AccountSwitchCache.
+ * LoginActivity instead, and a rejected one is also removed from AccountSwitchCache. A check that
+ * cannot be completed changes nothing: the saved account stays and the user is asked to retry.
+ * Only one switch runs at a time, from the token check until startLogin is called or a step fails.
  */
 package com.cytavel.userbundle.business.account.switchaccount.presenter
 
@@ -35,6 +37,7 @@
 import com.cytavel.userbundle.net.UserNetClient
 import com.cytavel.bundlelibrary.util.DeviceInfoUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SwitchAccountPresenterImpl(context: Context, view: SwitchAccountPresenter.View)
@@ -52,6 +55,25 @@
         get() = loginCheckLazy.value
 
     val view: SwitchAccountPresenter.View = view
+
+    /**
+     * True from the start of a token check until the switch fails or is handed over to the login.
+     */
+    private var switchInProgress = false
+
+    /**
+     * What the server check says about a stored token.
+     */
+    private enum class TokenCheck {
+        /** The server confirmed the token. */
+        ACCEPTED,
+
+        /** The server answered and refused the token. */
+        REJECTED,
+
+        /** No verdict: the request failed or the server reported an error. */
+        UNAVAILABLE
+    }
 
     init {
         // After login, clear the login page stack and return to the home page
@@ -68,6 +90,10 @@
     }
 
     override fun switchAccount(loginInfo: LoginInfo?) {
+        // Taps made while a switch is running are dropped, so two switches never overlap.
+        if (switchInProgress) {
+            return
+        }
         validateLoginInfo(loginInfo)
     }
 
@@ -83,33 +109,59 @@
             LoginActivity.start(context, true)
             return
         }
-        val view = view
+        switchInProgress = true
         view.showLoading()
         // Runs on the presenter's coroutine scope. The loading indicator shown above is hidden
-        // only after the request returns.
+        // once the check has ended, whether or not it produced a verdict.
         coroutine.launch {
-            val clientId = ClientIdUtils.getClientId(context)
+            val check = checkToken(loginInfo)
+            view.hideLoading()
+            when (check) {
+                TokenCheck.ACCEPTED -> {
+                    // The switch goes on with the logout, whose callbacks reset switchInProgress.
+                    view.showMessage("登录成功")
+                    logoutAccount(loginInfo)
+                }
+                TokenCheck.REJECTED -> {
+                    switchInProgress = false
+                    view.showMessage("当前登录信息已失效，请重新登录")
+                    // Drops the rejected account from the saved switch list before asking for a
+                    // fresh login.
+                    AccountSwitchCache.removeLoginInfo(context, loginInfo)
+                    LoginActivity.start(context, true)
+                }
+                TokenCheck.UNAVAILABLE -> {
+                    // The token may still be good, so the saved account is kept for a retry.
+                    switchInProgress = false
+                    view.showMessage("暂时无法验证登录信息，请稍后重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the server about the stored token. Every failure except cancellation is reported as
+     * UNAVAILABLE.
+     */
+    private suspend fun checkToken(loginInfo: LoginInfo): TokenCheck {
+        return try {
             // The check sends the token, the current city code and checkSn, plus the client id and
             // Wi-Fi SSID.
             val request = AppCheckToken(loginInfo.token, LocationManager.getInstance().currentCityCode(), loginInfo.checkSn)
-            request.clientId = clientId
+            request.clientId = ClientIdUtils.getClientId(context)
             request.ssid = DeviceInfoUtils.getWifiSSID(context)
             val service = UserNetClient.create(LoginService::class.java)
             val result = service.appCheckToken(request).await()
-            val view1 = this@SwitchAccountPresenterImpl.view
-            view1.hideLoading()
-            // Both a zero code and a true checkTokenResult are required. Any other combination
-            // takes the else branch.
-            if (result.code == 0 && result.data.checkTokenResult) {
-                view1.showMessage("登录成功")
-                logoutAccount(loginInfo)
-            } else {
-                view1.showMessage("当前登录信息已失效，请重新登录")
-                // Drops the rejected account from the saved switch list before asking for a fresh
-                // login.
-                AccountSwitchCache.removeLoginInfo(context, loginInfo)
-                LoginActivity.start(context, true)
-            }
+            // Only a zero code carries a verdict in checkTokenResult.
+            when {
+                result.code != 0 -> TokenCheck.UNAVAILABLE
+                result.data.checkTokenResult -> TokenCheck.ACCEPTED
+                else -> TokenCheck.REJECTED
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TokenCheck.UNAVAILABLE
         }
     }
 
@@ -134,9 +186,13 @@
                 // Logs in with the chosen LoginInfo through the lazily built presenter. The hook
                 // registered in init is attached to that same presenter.
                 loginCheck.startLogin(5, loginInfo)
+                // The login presenter has taken over. Another attempt must stay possible if that
+                // login fails.
+                switchInProgress = false
             }
 
             override fun onFailed(errCode: Int, msg: String) {
+                switchInProgress = false
                 // Shows the failure message, or a generic retry message when msg is empty.
                 view.showMessage(if (TextUtils.isEmpty(msg)) "切换账号失败，请重试" else msg)
             }
